A caller holding an IntercomActivityPostBinding cannot ask it for all of its setGestureColor values, or all of its getFileName$annotations values. It has to name each accessor by hand, and such a hand-written run easily misses one without any error. The binding should hand over each of the two kinds as one complete, read-only collection in declaration order, reading the accessors afresh on each request and keeping a null where an accessor returns null. Existing subclasses must compile unchanged, existing accessors keep their signatures, and the comments should state what each collection covers.

The class is a contract made of single accessors. Its header comment says that many no-argument methods return setGestureColor or getFileName$annotations, and that callers can rely only on the signatures. That works for a caller who wants one particular value. It does not work for a caller who wants to go over all values of one kind, because nothing on the type brings them together, and the only route is a block of individual calls written out at the place of use.

The trouble with such a block is that it goes wrong silently. There are twenty-three accessors of the first kind and twelve of the second, with names that give little hint of their return type: setPaddingRight returns a getFileName$annotations, while setInitialScale, right before it, returns something else. Leave one out and the code still compiles, and the walk is merely short. The same happens when an accessor joins the contract later: every outside copy of the block falls behind and nothing points at it.

The knowledge of which accessors exist belongs to this class, so the gathering belongs here too. I want two concrete methods, listGestureColors and listFileNames, each calling the accessors of its type and returning the results as a list. They have to be concrete. PacketSource hands out a binding from getFormat, and findIdOf in UserhistoryItemDetailEntityDao$Properties accepts one, so the type is passed around, and there are probably several subclasses behind it. A new abstract method would stop each concrete one from compiling until it supplied an implementation, whereas a method built only on the existing accessors works for all of them as they stand.

I consider a single list of everything and decide against it. The two value types share no supertype that I can rely on, so it would have to be a list of Object, and each caller would be back to sorting values by type. Two typed lists keep the distinction that the signatures already make. A map keyed by accessor name is the other candidate, but it would repeat every method name as a string that the compiler cannot check against the method, and the need here is a complete walk, not a lookup.

Reflection would avoid spelling out the accessors, and I reject it as well. It would select by return type and so also catch any method a subclass happens to declare with that type, it promises no particular order, and it depends on names surviving whatever the build does to them. Writing the calls out, one per line, is longer but is checked by the compiler: a wrong type in either list is an error, and a renamed accessor cannot be missed.

Order needs a decision because a list exposes it. Declaration order is the only order the class itself offers, so I use it and say so in the Javadoc. Take a binding whose fetchPrimary returns A and whose fetchSecondary returns B. Today a caller gets A and B only through those two calls, and has to know both names. With the list method, A is at index 9 and B at index 10, since configureStep0 through rectToVertices fill the nine positions before them, and fetchDetailProperties closes the list at index 22.

Null is the edge case that decides how the list is built. None of the signatures says that an accessor returns a non-null value, so I must not assume it. If setPaddingRight returns null on some subclass, a caller gets null from that call today, and the list should show the same thing, with null at index 11 of twelve entries. Arrays.asList accepts null elements, while a factory that refuses them would turn a legal answer into an exception. Dropping nulls would shift the later positions and hide the fact, so they stay.

Arrays.asList on its own lets a caller replace an element, which would look like changing the binding while changing nothing but the list. Collections.unmodifiableList closes that off. I keep no copy in a field: the header calls the contract stateless, and an accessor may answer differently from one call to the next. Each request therefore calls every relevant accessor once and builds a new list. If one of them throws, the exception goes straight to the caller, just as it would from a direct call.

Some members do not belong in either list, and the comments should say so. configureStep2 returns a binding, so including it would mix a further binding into a collection of values. setInitialScale is the one accessor of its type, so a list for it would add nothing. dispatchDisplayHint takes an argument and returns a binding with lists of its own, and since the contract does not relate the two bindings, its comment should warn against assuming that the lists match.

The header comment also has to move with this. Its claim that implementations decide every result, leaving callers only the signatures, stops being true once two methods have bodies, so it should name them as the exception. The weak spot that remains is upkeep inside the class: a new accessor still has to be entered in the matching list. A short comment on the class says that, and one place next to the declarations is far easier to keep right than copies spread among callers.

A test should use a small subclass that returns a distinct object from each accessor and compare both lists, element by element, with the expected order, which pins completeness and position together. A second case should return null from one accessor and check that the size stays at twenty-three or twelve with null in the right place. It is also worth checking that setting an element on the returned list throws UnsupportedOperationException, and that a second request reflects an accessor whose answer has changed in between.

@@ -3,11 +3,19 @@
  * getCameraQuirks and a long, the others take four or seven ints. Many no-argument methods return
  * setGestureColor or getFileName$annotations. configureStep2 and dispatchDisplayHint return
  * IntercomActivityPostBinding, and setInitialScale returns onChangeVmPasswordInputFieldValue, the
- * type dispatchDisplayHint accepts. Implementations decide every result, so callers can rely only
- * on these signatures.
+ * type dispatchDisplayHint accepts. Implementations decide every one of those results; only
+ * listGestureColors and listFileNames are concrete, and they gather what the accessors return.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An accessor added here that returns setGestureColor or getFileName$annotations also belongs in
+ * the matching list method, at the position where it is declared.
+ */
 public abstract class IntercomActivityPostBinding {
     /**
      * Nothing here bounds the returned long; how quirks and value combine is up to each subclass.
@@ -24,6 +32,7 @@
 
     /**
      * Returns the binding type itself, so a caller can chain further calls on the result.
+     * The list methods leave it out, because it is a binding and not one of their values.
      */
     public abstract IntercomActivityPostBinding configureStep2();
 
@@ -33,7 +42,7 @@
 
     /**
      * Accepts the same type that setInitialScale produces, so the two can be used together on a
-     * binding.
+     * binding. Nothing here ties the lists of the returned binding to those of this one.
      */
     public abstract IntercomActivityPostBinding dispatchDisplayHint(onChangeVmPasswordInputFieldValue onchangevmpasswordinputfieldvalue);
 
@@ -79,6 +88,38 @@
 
     public abstract setGestureColor fetchDetailProperties();
 
+    /**
+     * Calls every accessor that returns setGestureColor once, in declaration order. The list is
+     * built anew on each call, cannot be modified, and holds whatever the accessors return, null
+     * included.
+     */
+    public List<setGestureColor> listGestureColors() {
+        return Collections.unmodifiableList(Arrays.asList(
+                configureStep0(),
+                configureStep1(),
+                checkInstantiable(),
+                endToMarker(),
+                getTransformationMethod(),
+                isAspectRatioMatch(),
+                setLockingSnapshotCount(),
+                setPopupContentSize(),
+                rectToVertices(),
+                fetchPrimary(),
+                fetchSecondary(),
+                fetchActiveCycle(),
+                fetchNoneTransition(),
+                fetchUnselectedEmoji(),
+                fetchAudioBuilder(),
+                fetchTextButton(),
+                fetchCurveDistance(),
+                fetchSurveyData(),
+                fetchQualityTable(),
+                fetchErrorScreen(),
+                fetchImageMetadata(),
+                fetchWebViewAction(),
+                fetchDetailProperties()));
+    }
+
     public abstract getFileName$annotations getViewListMeasuredWidth();
 
     public abstract getFileName$annotations onImageProxyAvailable();
@@ -97,7 +138,29 @@
 
     public abstract getFileName$annotations fetchSingleCollection();
 
+    /**
+     * The only accessor of this type, so neither list method includes it.
+     */
     public abstract onChangeVmPasswordInputFieldValue setInitialScale();
 
     public abstract getFileName$annotations setPaddingRight();
+
+    /**
+     * Does for getFileName$annotations what listGestureColors does for setGestureColor.
+     */
+    public List<getFileName$annotations> listFileNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                findAll(),
+                setInflatedId(),
+                getViewListMeasuredWidth(),
+                onImageProxyAvailable(),
+                fetchHeaderImage(),
+                fetchSubcompose1(),
+                fetchSubcompose3(),
+                areRequestsValid(),
+                fetchSource(),
+                fetchForceDark(),
+                fetchSingleCollection(),
+                setPaddingRight()));
+    }
 }
